When the article list misbehaves, the log gives little to go on. Requests go out without their paging parameters being logged. A reply that fails to parse leaves only a stack trace, with no hint of which list entry broke or how many items were kept. A reply without data, or a what-1 reply, passes silently. Pull-up and item taps log nothing about the ids or positions they use. I want the log to show each request's parameters and each reply's outcome, including empty, partial or failed ones. It should also show the list state behind the paging mode, so a short or empty list can be explained.

The activity is a paged list driven by three pieces of mutable state: `update`, `currentPage` and `lastId`. The pull listeners and the search button set them, and `getFoodArticls` sends them as `p`, `lasted_id`, `column_id` and `word`. The reply comes back through `handler` and runs `getJsonData`, then `updateListAdapter`, then `setLoadEnable`. Every step depends on the values those fields held at the moment of the call. The existing log lines report almost none of them. "handleMessage " carries no values, and the two pull messages only say whether the header or footer is shown.

The most serious gap is in `getJsonData`. Its catch block only calls `e.printStackTrace()`, which does not go through `MyLog`, so the failure never appears next to the other tagged lines. Even when the trace is found, it says nothing about how far parsing got. Suppose a reply's `list` has three entries and the second has no `url`. The first entry has already been added. `totalNumber`, `totalPage` and `currentPage` have already been overwritten, and the loop stops. The user sees one item where three were expected, and nothing in the log ties that to the second entry. I want the catch to report the index of the entry being read, the length of the list, and how many entries were added before the failure. I also want it to tell a failure in the `data` header apart from one inside the list. To do that I keep three local counters: `index` and `listLength` start at -1, and `added` starts at 0. They are updated as parsing advances, and the catch message branches on whether `index` is still -1. I keep the `e.printStackTrace()` call so the trace is still available, and I correct the doc comment that says the exception is "only printed".

For the example above, the new log shows the header values first: "getJsonData total_num=… total_page=… p=…". It then shows "getJsonData failed at entry 1 of 3, added 1 before it: " followed by the exception message. A clean reply with three entries ends with "getJsonData list=3 added=3 sizeAfter=…". The first line of `getJsonData` also reports `update` and the size before clearing, so a reader can see whether the reply replaced the list or was appended.

On the request side, `getFoodArticls` builds `params` and hands it straight to `connectNet.accessNetwork`. Logging the whole map together with `update` just before that call records exactly what went to the server, because `HashMap.toString` prints every key and value. I log the map itself rather than rebuilding the string by hand, so the log cannot drift from what is actually sent.

The handler has two silent paths. A what-0 message whose `obj` is null is dropped. The list, the mode and the refresh animation are left as they were, so the spinner keeps running and nothing says why. I add an else branch that only logs this case. I do not stop the animation, because that would change behaviour the inline comment describes, and this task is about diagnostics. The what-1 branch stops the animation with no trace at all. I log `msg.obj`, `update` and `lastId` there, and string concatenation copes with a null `obj`. After a successful what-0 reply I log the resulting size, page, total pages and total count. When the "无相关搜索内容！" toast fires, I log the `word` and `column_id` that led to the empty result. I also update the handler's doc comment, which says what 1 "only" stops the animation, and the inline comment that calls a null reply "ignored".

`setLoadEnable` currently logs one of two fixed phrases. It now also prints the page, total page, total count and how many rows are shown. In the branch that switches to `PULL_FROM_START`, I add a check that compares `articleModels.size()` with `totalNumber`. If the last page has been reached but fewer rows are shown than the server reports, something was lost, most likely an entry that broke parsing. The new line says so. With p=3, total_page=3, total_num=30 and 28 rows shown, it logs "setLoadEnable last page reached but only 28 of 30 shown". Today the log only says "没有可以加载的数据了".

Pull-up derives `lastId` from `articleAdapter.getItem(articleAdapter.getCount()-1)`. If the adapter were ever empty, that index would be -1. I log the count before that line and add an explicit line when it is 0, so a failure there would have a clear entry just before it. I do not add a guard, because that would change behaviour. After the id is read, I log `lastId` together with `currentPage` and `totalPage`. Pull-down gets one extra line with the size and page it is about to discard.

Item taps use `position-1` to find the model. I split that expression so I can log the position, the computed index and the list size before the lookup. After the lookup I log the article id and URL, plus a warning when the URL is empty, because `WebViewActivity` then receives an empty string. The lookup itself, the Intent and the extra key stay exactly as they are. The existing comment about the one-row offset remains true.

In `onCreate` I add one line with `columnId`, whether the Intent actually carried `columnId`, and the title. I also add a warning when the screen opens with neither a column nor a search word, because the first request then goes out with column_id -1 and an empty word. `EatActivity` starts this screen in two places. This line shows which kind of launch each visit was without changing what those callers pass. The search button logs the old and new word and the column it is leaving. An empty input gets its own line before the existing toast.

I considered a single summary line per reply in place of the spread of lines. I rejected it because the questions are answered at different moments. Request parameters are known only in `getFoodArticls`. The entry that failed is known only inside the parse loop. The pull-up id is known only in the listener. A summary in the handler could not reconstruct those values afterwards, because `getJsonData` has already overwritten `currentPage` by the time the handler regains control.

Everything goes through `MyLog.e(tag, …)`, the only logging call the file uses, so no new import or logging facility is involved. The only other new calls are `Intent.hasExtra`, `TextUtils.isEmpty` (already imported), `JSONException.getMessage`, `articleModels.size()`, `articleAdapter.getCount()`, `getArticleId`, `searchContent.length()` and `jsonArray.length()`. No field, public method or request parameter changes name or value. The requests, their order, the toasts and the pull modes are untouched.

One edge case concerns the counters. `listLength` stays -1 if `getJSONArray("list")` throws, so the catch then reports "failed before the list", which is accurate. `index` is set at the top of each iteration, before any field is read, so a missing field in entry i reports i. `added` is incremented only after `articleModels.add`, so it matches exactly what stays in the list.

A test should feed `getJsonData` a reply whose second of three entries lacks `url`. It should check that one model is added, that `totalPage` and `currentPage` come from the reply, and that nothing is thrown. It should also send a what-0 message with a null `obj` and confirm the list and mode are unchanged. Finally, `setLoadEnable(3, 30, 3)` with 28 rows should still set `PULL_FROM_START`. These checks show that the diagnostics left behaviour intact.

@@ -115,6 +115,13 @@
         } else {
             MyLog.e(tag, "searchContent  " + searchContent);
         }
+        // One line with everything the first request depends on, so a screen opened without a
+        // column or a search word can be told apart from one whose server reply is empty.
+        MyLog.e(tag, "onCreate columnId=" + columnId + " hasColumnExtra=" + getIntent().hasExtra("columnId")
+                + " title=" + title);
+        if (columnId == -1 && searchContent.length() == 0) {
+            MyLog.e(tag, "onCreate without columnId and search word, first request sends column_id -1 and empty word");
+        }
 
         includeView = findViewById(R.id.activity_food_common_title);
         includeTitleView = (TextView) includeView.findViewById(R.id.common_title_text);
@@ -146,6 +153,8 @@
                 // Pull-down resets paging to page 1 and lastId 0 and sets update, so the reply
                 // replaces the whole list.
                 MyLog.e(tag, "下拉刷新 Header  " + refreshView.isShownHeader());
+                MyLog.e(tag, "pull-down resets paging, size before=" + articleModels.size()
+                        + " p=" + currentPage + " lastId=" + lastId);
                 update = true;
                 currentPage = 1;
                 lastId=0;
@@ -157,7 +166,12 @@
                 // Pull-up leaves currentPage as the server last reported it and pages by the last
                 // item's id; update is false so new items are appended.
                 MyLog.e(tag, "上拉加载 Footer  " + refreshView.isShownFooter());
+                MyLog.e(tag, "pull-up adapter count=" + articleAdapter.getCount());
+                if (articleAdapter.getCount() == 0) {
+                    MyLog.e(tag, "pull-up with empty list, there is no last item to page from");
+                }
                 lastId=articleAdapter.getItem(articleAdapter.getCount()-1).getArticleId();//最后一条的ID
+                MyLog.e(tag, "pull-up lastId=" + lastId + " p=" + currentPage + " total_page=" + totalPage);
                 update = false;
                 getFoodArticls();
             }
@@ -169,7 +183,15 @@
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
             	// The list reports positions one higher than the index in articleModels, so
             	// position-1 maps the tapped row back to its model.
-            	String url=articleModels.get(position-1).getUrl();
+            	int index = position - 1;
+            	MyLog.e(tag, "onItemClick position=" + position + " index=" + index
+            	        + " size=" + articleModels.size());
+            	CollectionArticleModel clicked = articleModels.get(index);
+            	String url=clicked.getUrl();
+            	MyLog.e(tag, "onItemClick articleId=" + clicked.getArticleId() + " url=" + url);
+            	if (TextUtils.isEmpty(url)) {
+            	    MyLog.e(tag, "onItemClick article has no url, WebViewActivity gets an empty url");
+            	}
                 Intent intent = new Intent(context, WebViewActivity.class);
                 intent.putExtra("url", url);
                 startActivity(intent);
@@ -201,12 +223,20 @@
      * works; at page 3 of 3 it is PULL_FROM_START, so only refresh stays.
      */
     public void setLoadEnable(int currentPage, int totalNumber, int totalPage) {
+        MyLog.e(tag, "setLoadEnable p=" + currentPage + " total_page=" + totalPage
+                + " total_num=" + totalNumber + " shown=" + articleModels.size());
         if (currentPage < totalPage) {
             pullToRefreshView.setMode(PullToRefreshBase.Mode.BOTH);
             MyLog.e(tag, "可以加载更多");
         } else {
             pullToRefreshView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
             MyLog.e(tag, "没有可以加载的数据了");
+            // On the last page every reported article should be shown; fewer usually means an
+            // entry broke parsing in getJsonData.
+            if (articleModels.size() < totalNumber) {
+                MyLog.e(tag, "setLoadEnable last page reached but only " + articleModels.size()
+                        + " of " + totalNumber + " shown");
+            }
         }
 
     }
@@ -277,11 +307,12 @@
 
     /**
      * Reads data.total_num, data.total_page, data.p and data.list, building one
-     * CollectionArticleModel per list entry. On a JSONException parsing stops and the exception is
-     * only printed, so items added before it stay in the list and totals may keep older values.
+     * CollectionArticleModel per list entry. On a JSONException parsing stops; the exception is
+     * printed and logged with the index of the failing entry and how many entries were added
+     * before it, so items added before it stay in the list and totals may keep older values.
      */
     public void getJsonData(JSONObject jsonObject) {
-        MyLog.e(tag, "getJsonData  ");
+        MyLog.e(tag, "getJsonData  update=" + update + " sizeBefore=" + articleModels.size());
         // The list is cleared only for a replacing load; with update false, as after pull-up, the
         // new items are appended to the existing ones.
         if (articleModels != null && articleModels.size() != 0 && update == true) {
@@ -291,14 +322,23 @@
 
         MyLog.e(tag, "articleModels.size: " + articleModels.size());
         JSONObject jsonObject1;
+        // Progress markers for the log: index and listLength stay -1 until the list is reached,
+        // added counts only entries that made it into articleModels.
+        int index = -1;
+        int listLength = -1;
+        int added = 0;
         try {
             jsonObject1 = jsonObject.getJSONObject("data");
             totalNumber = jsonObject1.getInt("total_num");
             totalPage = jsonObject1.getInt("total_page");
             currentPage = jsonObject1.getInt("p");
+            MyLog.e(tag, "getJsonData total_num=" + totalNumber + " total_page=" + totalPage
+                    + " p=" + currentPage);
             JSONObject jsonObject2;
             JSONArray jsonArray = jsonObject1.getJSONArray("list");
+            listLength = jsonArray.length();
             for (int i = 0; i < jsonArray.length(); i++) {
+                index = i;
                 // opt returns null for an entry that is not an object; getInt and getString throw
                 // JSONException when a field is missing, which ends the whole loop.
                 jsonObject2 = (JSONObject) jsonArray.opt(i);
@@ -311,8 +351,18 @@
                 model.setTime(jsonObject2.getString("push_date"));
                 model.setContent(jsonObject2.getString("summary"));
                 articleModels.add(model);
-            }
+                added++;
+            }
+            MyLog.e(tag, "getJsonData list=" + listLength + " added=" + added
+                    + " sizeAfter=" + articleModels.size());
         } catch (JSONException e) {
+            if (index == -1) {
+                MyLog.e(tag, "getJsonData failed before the list, list length " + listLength
+                        + ": " + e.getMessage());
+            } else {
+                MyLog.e(tag, "getJsonData failed at entry " + index + " of " + listLength
+                        + ", added " + added + " before it: " + e.getMessage());
+            }
             e.printStackTrace();
         }
 
@@ -332,13 +382,15 @@
         params.put("lasted_id", String.valueOf(lastId));
         params.put("column_id", String.valueOf(columnId));
         params.put("word", searchContent);
+        // Logs the map exactly as it is sent, together with how the reply will be applied.
+        MyLog.e(tag, "getFoodArticls update=" + update + " params=" + params);
         connectNet.accessNetwork(1, url, params, handler, 0, 1);
 
     }
 
     /**
      * Handles replies on the thread that builds the activity, so it can change views directly.
-     * what 0 carries the JSON reply; what 1 only stops the refresh animation.
+     * what 0 carries the JSON reply; what 1 only logs and stops the refresh animation.
      */
     private Handler handler = new Handler() {
 
@@ -347,9 +399,10 @@
 
             switch (msg.what) {
                 case 0:
-                    MyLog.e(tag, "handleMessage ");
-                    // A what-0 message with a null obj is ignored, so the list, the mode and the
-                    // refresh animation stay as they were.
+                    MyLog.e(tag, "handleMessage what=0 update=" + update + " lastId=" + lastId
+                            + " sizeBefore=" + articleModels.size());
+                    // A what-0 message with a null obj is only logged, so the list, the mode and
+                    // the refresh animation stay as they were.
                     if (msg.obj != null) {
                         JSONObject response = (JSONObject) msg.obj;
                         MyLog.e(tag, "response  " + response.toString());
@@ -358,14 +411,22 @@
                         // Runs after getJsonData so it uses the page and total counts from this
                         // reply.
                         setLoadEnable(currentPage,totalNumber,totalPage);
+                        MyLog.e(tag, "handleMessage done size=" + articleModels.size() + " p="
+                                + currentPage + "/" + totalPage + " total=" + totalNumber);
                         // Checked after parsing, so the toast also shows when a fresh load returns
                         // an empty list.
                         if (articleModels.size() == 0) {
+                            MyLog.e(tag, "handleMessage empty result for word=" + searchContent
+                                    + " column_id=" + columnId);
                             Toast.makeText(context, "无相关搜索内容！", Toast.LENGTH_SHORT).show();
                         }
+                    } else {
+                        MyLog.e(tag, "handleMessage what=0 without obj, reply ignored, refresh animation not stopped");
                     }
                     break;
                 case 1:
+                    MyLog.e(tag, "handleMessage what=1 obj=" + msg.obj + " update=" + update
+                            + " lastId=" + lastId + ", refresh ends without new data");
                     pullToRefreshView.onRefreshComplete();
                     break;
             }
@@ -395,6 +456,8 @@
                 // prompt toast instead of a request.
                 String content=editText.getText().toString().trim();
                 if (content!=null&&content.length()>0) {
+                    MyLog.e(tag, "search word=" + content + " previous word=" + searchContent
+                            + " previous columnId=" + columnId);
                     searchContent=content;
                     // A search resets the column to -1 and restarts paging at page 1 with lastId
                     // 0, replacing the list with results for the new word.
@@ -404,6 +467,7 @@
                     lastId=0;
                     getFoodArticls();
                 }else {
+                    MyLog.e(tag, "search ignored, input is empty after trim");
                     Toast.makeText(context, "请输入搜索条件", Toast.LENGTH_SHORT).show();
                 }
             default:
